In DSendToBusinessAreaCommand, the steps that take a table out of its old business area and put it into the new one are written out three times in resolveCommand, each time with the same check for a missing old area. The nested search for diagrams that show the table sits in the same method, so the decision between the possible outcomes is hard to follow, and any change to how a table moves has to be made in three places. Please simplify this so the move is defined once and resolveCommand reads as the decision it makes. The resulting commands and their order must stay the same.

What resolveCommand really does is choose: either no diagram shows the table and it just moves, or some diagram does and the chosen solution decides what happens to the diagram entries. That choice is hard to see at the moment, because the method also spells out how the entries are found and, three times over, how a table moves from one list to the other.

The move is a fixed pair. If oldBusinessArea is not null, a RemoveFromListCommand on the getBusinessArea_Tables feature takes the table out of the old area; then an AddIntoListCommand on the same feature puts it into newBusinessArea. This pair appears in the branch for an empty tableDiagramList, in the removeFromDiagram branch and in the changeToReference branch. The arguments are identical in all three, and only the indentation differs.

The cost is in maintenance. Nothing is wrong with the commands produced now, but if moving a table ever needs a further step, somebody has to find all three copies. Missing one would make the move behave differently depending on whether the table happens to be shown in a diagram, and that is the sort of divergence that is easy to overlook, since the simple path and the diagram paths are probably tried separately.

I want one private method, addMoveCommands, that takes the compound and appends the pair to it. Passing the compound in keeps the structure flat: the removal and the addition land directly in the same CCompoundCommand as before. The alternative is a method that returns its own compound for the caller to add, but that would nest one compound inside another. It would probably execute the same way, yet it changes the shape of what is resolved for no gain.

Another option is to merge the branches, for instance by letting the empty case and the two diagram cases fall through to a single shared move at the end. I prefer not to. The copyTable branch must not move the table, and an id that matches nothing adds nothing at all, so a shared tail would need a flag or an extra condition to keep those cases out. A named call in each branch that moves says plainly which ones do.

The search is the other thing that crowds the method. It walks the diagrams of the old area and their entries, skips everything that is not a TableDiagram, and collects those whose getTable() is this very table. I move it to findTableDiagrams, which returns the list. With the null case handled by an early return of an empty list, the loops lose one level of nesting. The comparison stays an identity check with ==, and the order of collection stays diagram by diagram, entry by entry, so the per-entry commands come out in the same sequence.

The null check on oldBusinessArea deserves a closer look. In the two diagram branches it can never fail, because the list only gets elements when the old area exists. I could drop it there, but the branch for an empty list does need it: a null old area gives an empty list and leads straight to that branch. Since the move is to be defined once, the check belongs inside addMoveCommands, where it is necessary for one caller and harmless for the other two.

Take a first example: the old area is A, the new one is B, and table T appears once in a diagram of A as entry d. With removeFromDiagram, the present lines add RemoveDiagramEntryCommand for d, then RemoveFromListCommand on A, then AddIntoListCommand on B. With the new lines the loop adds the command for d, and addMoveCommands adds the other two, so the compound holds the same three commands in the same order. With changeToReference the first command is the SetCommand that sets the Ref flag of d to true, and the other two again follow it.

As a second example, let the old area be null and the new one B. Today the search is skipped, tableDiagramList is empty, and the only command added is the AddIntoListCommand on B. Afterwards findTableDiagrams returns its empty list at once, the same branch is taken, and addMoveCommands skips the removal and adds that single command. If the old area is A but none of its diagrams show T, both versions give a removal from A followed by an addition to B.

Order matters inside the pair and around it, so I keep it deliberately. The diagram entries are dealt with before the table leaves the old list, and the table leaves the old list before it joins the new one. I do not know of anything that would break if these were swapped, but undo and any listeners probably observe the sequence, and a simplification is no occasion to find out.

Callers are not affected. SendToBusinessAreaHandler builds the command with the old area, the target and each table, and adds it to a command of its own; neither the constructor nor resolveCommand changes its signature. Both new methods are private and work from the existing fields, so nothing new is offered to the rest of the program, and no import has to change because the same types are still used in the class.

A test should pin the sequence of commands for each way of moving: no old area, an old area whose diagrams do not show the table, and one entry or several under removeFromDiagram and under changeToReference. Several entries spread over two diagrams would be worth having, since that fixes the collection order. A diagram showing a different table should contribute nothing, which guards the identity comparison. It is also worth checking that copyTable leaves the original in the old area's list, because that branch must never pick up the shared move by accident.

@@ -42,25 +42,11 @@
   {
     CCompoundCommand command = new CCompoundCommand();
     // 다이어그램에 어디에 위치 되어 있는지를 검색
-    List<TableDiagram> tableDiagramList = new ArrayList<TableDiagram>();
-    if (oldBusinessArea != null) {
-      for (Diagram diagram : oldBusinessArea.getDiagrams()) {
-        for (DiagramEntry diagramEntry : diagram.getDiagramEntry()) {
-          if (!(diagramEntry instanceof TableDiagram)) continue;
-          TableDiagram tableDiagram = (TableDiagram) diagramEntry;
-          if (tableDiagram.getTable() == this.table) {
-            tableDiagramList.add(tableDiagram);
-          }
-        }
-      }
-    }
+    List<TableDiagram> tableDiagramList = findTableDiagrams();
 
     // No diagram shows the table, so no question is asked and the move is just two list edits.
     if (tableDiagramList.isEmpty()) {
-      if (oldBusinessArea != null) {
-        command.add(new RemoveFromListCommand(oldBusinessArea, ExerdPackage.eINSTANCE.getBusinessArea_Tables(), table));
-      }
-      command.add(new AddIntoListCommand(newBusinessArea, ExerdPackage.eINSTANCE.getBusinessArea_Tables(), table));
+      addMoveCommands(command);
     } else {
       // 이동하는 경우, 관련 다이어그램에 대한 처리가 필요함. 몇가지 처리 방법을 만들어 두고 사용자가 그 중 하나를 선택하도록 함.
       // 이 부분이 sendToBusinessArea 라벨이 붙은 ISolution 이 필요한 부분
@@ -72,20 +58,14 @@
         for (TableDiagram tableDiagram : tableDiagramList) {
           command.add(new RemoveDiagramEntryCommand(tableDiagram));
         }
-        if (oldBusinessArea != null) {
-          command.add(new RemoveFromListCommand(oldBusinessArea, ExerdPackage.eINSTANCE.getBusinessArea_Tables(), table));
-        }
-        command.add(new AddIntoListCommand(newBusinessArea, ExerdPackage.eINSTANCE.getBusinessArea_Tables(), table));
+        addMoveCommands(command);
       } else if (solution.getId().equals("changeToReference")) { //$NON-NLS
         for (TableDiagram tableDiagram : tableDiagramList) {
           // The entries are kept in their diagrams with the Ref flag set to true, and the table
           // still moves to the new area's list.
           command.add(new SetCommand(tableDiagram, ExerdPackage.eINSTANCE.getTableDiagram_Ref(), true));
         }
-        if (oldBusinessArea != null) {
-          command.add(new RemoveFromListCommand(oldBusinessArea, ExerdPackage.eINSTANCE.getBusinessArea_Tables(), table));
-        }
-        command.add(new AddIntoListCommand(newBusinessArea, ExerdPackage.eINSTANCE.getBusinessArea_Tables(), table));
+        addMoveCommands(command);
       } else if (solution.getId().equals("copyTable")) { //$NON-NLS
         // 복사하는 경우, 모델도 함께 복사하고 테이블명 중복을 확인하는 작업이 필요함.
         // 현재 테이블 모델을 복사함.
@@ -106,4 +86,37 @@
 
     return command;
   }
+
+  /**
+   * Collects every entry in the old area's diagrams that shows the table, in diagram order.
+   * Without an old area the list is empty.
+   */
+  private List<TableDiagram> findTableDiagrams()
+  {
+    List<TableDiagram> tableDiagramList = new ArrayList<TableDiagram>();
+    if (oldBusinessArea == null) return tableDiagramList;
+
+    for (Diagram diagram : oldBusinessArea.getDiagrams()) {
+      for (DiagramEntry diagramEntry : diagram.getDiagramEntry()) {
+        if (!(diagramEntry instanceof TableDiagram)) continue;
+        TableDiagram tableDiagram = (TableDiagram) diagramEntry;
+        if (tableDiagram.getTable() == this.table) {
+          tableDiagramList.add(tableDiagram);
+        }
+      }
+    }
+    return tableDiagramList;
+  }
+
+  /**
+   * Appends the commands that take the table out of the old area's list, if there is an old area,
+   * and then put it into the new area's list.
+   */
+  private void addMoveCommands(CCompoundCommand command)
+  {
+    if (oldBusinessArea != null) {
+      command.add(new RemoveFromListCommand(oldBusinessArea, ExerdPackage.eINSTANCE.getBusinessArea_Tables(), table));
+    }
+    command.add(new AddIntoListCommand(newBusinessArea, ExerdPackage.eINSTANCE.getBusinessArea_Tables(), table));
+  }
 }
